When a message is delivered with a send-state listener, nothing bounds how long it may wait for the server's confirmation. If neither a success nor a failure notice arrives, the listener hears nothing after the start callback and the message keeps counting as being sent. Callers should be able to give an optional time limit when delivering with a listener. Once it passes without an answer, the listener is told that the send failed, and a later confirmation no longer reports success. Zero or a negative limit means no limit, and existing calls must behave as they do now.

Delivering with a listener registers a wait before the message goes to SessionMgr. The registration puts one task into waitForAckMap and another into waitForSuccessAckMap under the message's local key, and then it ends. No timer is started there. The listener therefore depends entirely on somebody reporting an outcome for that key later. AckProcessTask does so through notifySuccessTask and notifyFailTask, but if an acknowledgement never comes, this registration has nothing of its own that would end the wait.

Take local key 42 as an example. Today the caller delivers it, both maps hold an entry for 42, the message is sent and the listener gets its start callback. If the server stays silent, both entries remain and the listener learns nothing more. UCACClient asks isMsgSending for a key, and since having a key in waitForAckMap is what counts as still sending, the answer for 42 stays true for as long as the entry does. A caller can run its own timer, but it would then have to keep that timer consistent with these maps from outside.

I want the limit to be something the caller asks for, not a fixed value for everyone. How long is reasonable depends on the content and the connection, and a built-in limit would start failing messages for callers who are happy to wait today. So delivery with a listener gains a form that takes a limit, and the existing two-argument deliverMessage and startWaitingForAck pass 0, which starts no timer. The delivery that reports through a job handler, the one AppMsgTransceiver calls with only a message, stays as it is. Its waits have no success task, so whether a confirmed message always leaves the map in time would have to be checked before putting a clock on it.

The simplest approach would be to schedule the failure task itself with the delay. I don't like that, because the task reports failure without asking whether it is still wanted. If it has already started when a success notice comes in, cancelling it is probably too late, and the listener could get both outcomes. A separate runnable that first looks at the map under the class lock avoids this: it acts only if the wait is still registered.

Checking the key alone is not enough either. A message may be confirmed or dropped and then sent again under the same local key, and the old timer would then fail the new attempt early. Comparing the stored task with the one created in this registration solves that, since each registration makes its own object. It also means I need no third map to track timers. The cost is that a finished message's timer stays pending until its delay runs out and holds the listener until then, which I accept for limits of ordinary length.

With key 42 and a limit of 30000, silence now means that the runnable finds its own task in waitForAckMap, removes the success entry and calls notifyFailTask, so the listener gets onFail for 42. Removing the success entry in the same locked block matters because a confirmation arriving between the expiry and the failure callback finds no success task. If the confirmation comes before the limit instead, the entry for 42 is gone, or belongs to a newer send, and the runnable does nothing.

There are a few details to settle. The limit is an int handed straight to TimerUtil.execute, the way delays are probably passed elsewhere, so it takes that method's unit, most likely milliseconds. The clock starts at registration, just before the send, so a very short limit could report failure before the start callback. A duplicate registration is still ignored and its limit with it. The comments on the two maps speak of two overloads and of who empties the success map, so they need to be brought up to date.

Tests should pin down four cases: silence past the limit gives exactly one onFail and isMsgSending turns false; a success notice before the limit gives only onSuccess; a success notice after the limit gives nothing more; and a key registered again is not failed by the earlier timer. One more test should show that the existing two-argument delivery starts no timer at all.

@@ -67,14 +67,14 @@
     private final static String TAG = "MessageSender";
 
     /**
-     * Maps a local key to the task that reports failure; both startWaitingForAck overloads fill
+     * Maps a local key to the task that reports failure; every startWaitingForAck overload fills
      * it, and having a key here is what isMsgSending reports as "still sending".
      */
     private static Map<Long, Runnable> waitForAckMap = new HashMap<Long, Runnable>(10);
 
     /**
-     * Filled only by the listener overload of startWaitingForAck; emptied by notifySuccessTask and
-     * by either listener task when it runs.
+     * Filled only by the listener overloads of startWaitingForAck; emptied by notifySuccessTask,
+     * by either listener task when it runs and by an ack timeout.
      */
     private static Map<Long, Runnable> waitForSuccessAckMap = new HashMap<Long, Runnable>(10);// 只有发送成功确认才会被触发
 
@@ -127,6 +127,14 @@
      * 登记等待业务服务器确认消息的任务,msg发送后需检验其是否成功
      */
     public synchronized static void startWaitingForAck(final long localKey, final APIMessageSender.IMessageSendState listener) {
+        startWaitingForAck(localKey, listener, 0);
+    }
+
+    /**
+     * 登记等待确认的任务, 超过ackTimeout仍未收到确认则通知发送失败; ackTimeout小于等于0表示不限时
+     */
+    private synchronized static void startWaitingForAck(final long localKey, final APIMessageSender.IMessageSendState listener,
+                                                        int ackTimeout) {
         // As in the other overload, a second registration for the same key is dropped and its
         // listener never hears about that message.
         if (waitForAckMap.containsKey(localKey)) {
@@ -174,6 +182,24 @@
         // under the same key, so either notice path can find and cancel the other.
         waitForAckMap.put(localKey, task);
         waitForSuccessAckMap.put(localKey, task2);
+
+        if (ackTimeout > 0) {
+            TimerUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MessageSender.class) {
+                        // Comparing the task itself, not just the key, keeps an old timeout from
+                        // failing a message that was registered again under the same key.
+                        if (waitForAckMap.get(localKey) == task) {
+                            LogUtil.w(TAG, "startWaitingForAck->localKey = %d ack timeout", localKey);
+                            // Dropped here so that a late confirmation cannot report success.
+                            waitForSuccessAckMap.remove(localKey);
+                            notifyFailTask(localKey);
+                        }
+                    }
+                }
+            }, ackTimeout);
+        }
     }
 
     /**
@@ -301,11 +327,22 @@
      * 将msg发送到服务器
      */
     public static boolean deliverMessage(Message msg, APIMessageSender.IMessageSendState listener) {
+        return deliverMessage(msg, listener, 0);
+    }
+
+    /**
+     * 将msg发送到服务器, 并限定等待确认的时间
+     *
+     * @param msg
+     * @param listener
+     * @param ackTimeout 等待确认的时限, 单位与TimerUtil.execute的延时相同, 小于等于0表示不限时
+     */
+    public static boolean deliverMessage(Message msg, APIMessageSender.IMessageSendState listener, int ackTimeout) {
         // Returns true once the message is handed to SessionMgr, false when offline; the return
         // value does not mean the server accepted it.
         if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
             // 发送msg, 并等待业务服务器的确认消息
-            MessageSender.startWaitingForAck(msg.getLocalKey(), listener);
+            MessageSender.startWaitingForAck(msg.getLocalKey(), listener, ackTimeout);
             SessionMgr.getInstance().sendChatMsg(msg);
             // onStart comes after the send call, and only on the online path.
             if (listener != null) {
